Taking a new photo for the avatar can break when the camera is in front for a while. The path of the photo being captured lives only in a static field, so if the system destroys and recreates the chooser while the camera runs, that path is gone when the camera result returns. The crop step then has no file to work on. Any other instance of the chooser that opens meanwhile also overwrites it. The capture path should survive recreation and belong to the screen that started the capture. The existing static value must still be filled in for code that reads it.

Tapping the camera cell builds a file name from the current millisecond count and a random UUID. It asks AppFileManager to create that file under "image" and stores its absolute path in the public static TEMP_IMAGEPATH. It then starts the capture intent with REQUESTCODE_TAKEPHOTO. When that request comes back with RESULT_OK, onActivityResult builds a crop intent from new File(TEMP_IMAGEPATH). So the only link between the two steps is a static field.

That is fragile in two ways. A static field lives only as long as the process. A camera app is heavy, and while it is in front the system may kill our process or destroy the activity. On return the activity is recreated and the result is delivered to the new instance. TEMP_IMAGEPATH is then back to null, and new File(null) throws a NullPointerException before the crop even starts. The photo the user just took is lost. The second way is that, as the field's own comment says, every instance shares the value. If a second chooser is opened and starts its own capture, the first one crops the wrong file.

The usual Android answer is per-instance state written in onSaveInstanceState and read back when the activity is recreated. I keep the path in a private instance field, tempImagePath, which onActivityResult reads instead of the static. The field is written to the Bundle under a private key and read back in onRestoreInstanceState. The framework calls that after onStart and before the pending result reaches onActivityResult, so the path is in place when the crop intent is built. I could restore it in initView(savedInstanceState) instead. But I don't want to depend on how the base class forwards that bundle, and the framework hook makes no such assumption.

TEMP_IMAGEPATH cannot simply go away. Code elsewhere, probably tests, reads it right after tapping the camera cell to simulate the camera writing the file. So I keep it public and static and assign it from tempImagePath each time a capture starts. I also reassign it on restore when a saved value exists. Its meaning narrows to a mirror of the latest capture for outside readers, and the doc comment has to say so. The comment above the crop step, which names TEMP_IMAGEPATH as where the photo was saved, has to name the instance field now.

Take a capture that creates ".../image/1700000000000_<uuid>.jpg". Today, if the process dies while the camera runs, the recreated activity receives REQUESTCODE_TAKEPHOTO with RESULT_OK and calls new File(null), which crashes. With the change, onSaveInstanceState has stored that same path before the activity went down. onRestoreInstanceState puts it back into tempImagePath, and the crop intent is built for ".../image/1700000000000_<uuid>.jpg" as if nothing had happened. In the normal case with no recreation, both fields hold the same string. The crop gets exactly the file it gets today, and the static value an outside reader sees is unchanged.

Some edge cases. If no capture was ever started, tempImagePath is null. putString stores a null value, and getString returns null on restore, so the restore leaves the static alone rather than clobbering it with null. For a second instance that starts its own capture, only the static value is overwritten. The first instance still crops its own photo because it reads its own field. The gallery crop branch is untouched. Cancelled results still fall through the resultCode check as before. REQUESTCODE_CROP handling and the AVATAR_URL result do not change.

Nothing outside this class needs to change, and no names that callers use are renamed. onSaveInstanceState and onRestoreInstanceState are protected in Activity, so overriding them as protected matches. I call super first in both so the base class and the view hierarchy keep their own state.

A test should start a capture, take the path from TEMP_IMAGEPATH, and then recreate the activity through a saved-state bundle. It should set TEMP_IMAGEPATH to null to mimic a fresh process, deliver REQUESTCODE_TAKEPHOTO with RESULT_OK, and assert that the crop intent points at the original file. A second case should run two choosers, start a capture in each, and check that the first still crops its own path. The existing flow, which crops TEMP_IMAGEPATH after a capture and reads AVATAR_URL, should keep passing unchanged.

@@ -41,10 +41,20 @@
 	private static final int REQUESTCODE_TAKEPHOTO = 2; // 拍照
 
 	/**
-	 * Written each time the camera cell is tapped and read back in onActivityResult; because it is
-	 * static, every instance of this activity shares the same value.
+	 * Mirrors the path of the most recent capture for code that reads it from outside; because it
+	 * is static, every instance of this activity shares the same value, so onActivityResult reads
+	 * the per-instance tempImagePath instead.
 	 */
 	public static String TEMP_IMAGEPATH; // 拍照后,原图存储路径
+
+	/**
+	 * Path of the photo this instance asked the camera to write. It is saved with the instance
+	 * state so the crop can still find the photo if the activity is recreated while the camera
+	 * app is in front.
+	 */
+	private String tempImagePath;
+
+	private static final String STATE_TEMP_IMAGEPATH = "state_temp_imagepath";
 
 	private ScanImagePresenter scanImagePresenter;
 
@@ -85,9 +95,10 @@
 							.currentTimeMillis())).append("_")
 							.append(UUID.randomUUID().toString())
 							.append(".jpg").toString();
-					TEMP_IMAGEPATH = AppFileManager.getInstance()
+					tempImagePath = AppFileManager.getInstance()
 							.createFile("image", fileName).getAbsolutePath();
-					Intent intent = IntentUtils.photoCapture(TEMP_IMAGEPATH);
+					TEMP_IMAGEPATH = tempImagePath;
+					Intent intent = IntentUtils.photoCapture(tempImagePath);
 					startActivityForResult(intent, REQUESTCODE_TAKEPHOTO);
 				} else {
 					String path = ((ImageBean) chooseImageAdapter.getData().get(position))
@@ -110,10 +121,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUESTCODE_TAKEPHOTO: // 照相
-				// The second step of the camera path: the full-size photo saved at TEMP_IMAGEPATH
-				// is sent on to a crop, whose result returns under REQUESTCODE_CROP.
+				// The second step of the camera path: the full-size photo saved at tempImagePath,
+				// which survives recreation of this activity, is sent on to a crop, whose result
+				// returns under REQUESTCODE_CROP.
 				Intent crop_intent = IntentUtils.cropImage(mContext, new File(
-						TEMP_IMAGEPATH), 150, 150, 1, 1, false);
+						tempImagePath), 150, 150, 1, 1, false);
 				startActivityForResult(crop_intent, REQUESTCODE_CROP);
 				break;
 			case REQUESTCODE_CROP: // 裁剪后的图片
@@ -123,6 +135,23 @@
 				compressImagePresenter.compressImage(thumb);
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for the system to destroy this activity; keep the
+		// capture path so the result can still be cropped after recreation.
+		outState.putString(STATE_TEMP_IMAGEPATH, tempImagePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGEPATH);
+		if (tempImagePath != null) {
+			TEMP_IMAGEPATH = tempImagePath;
 		}
 	}
 
